There is no way to go from a primitive type keyword such as "int" or "void" to the shared type constant. Code that reads type names from source has to compare strings and map them by hand. One lookup that returns the matching shared constant is wanted.

The interface declares one shared constant per primitive keyword: BOOLEAN, BYTE, SHORT, INT, LONG, CHAR, FLOAT, DOUBLE and VOID, plus NULL_TYPE. Each constant is an anonymous subclass of PrimitiveTypeDescriptor. The keyword exists only as the value of its toString, and equality is object identity. So anything that turns a parsed name into a type needs its own chain of string comparisons. That chain can drift from the constants, for example by forgetting "void". It can also hand back a new object that never equals the shared one.

The lookup belongs next to the constants. The interface targets Java 5, so it cannot hold a static method. A static method on the nested PrimitiveTypeDescriptor class is the natural home, because that class already serves as the fixed base of these constants. I compare against each constant's own toString rather than against a second set of string literals, so the keyword is spelled in one place only. I also considered a public array of the constants on the interface. An array field stays mutable even when it is declared final, so the list stays local to the method. NULL_TYPE is left out of that list on purpose. Its "<nulltype>" text is a display form and not a keyword, and no source text names that type.

Edge cases: a null name does not throw, because toString().equals(null) is false for every constant, so the method returns null. Names that are not keywords, such as "String" or "Integer", also give null. Matching is exact and case-sensitive, so "Int" gives null, as Java keywords require. Existing callers are unaffected, because no current member changes. The class Javadoc gains a sentence about the lookup so it still describes the class fully.

Today, mapping "int" needs hand-written code. With the lookup, passing "int" returns the same object as INT, and "void" returns VOID. Passing "<nulltype>" returns null. A test should check that the result is identical (==) to the constant for each of the nine keywords, and that it is null for null, "<nulltype>" and a class name.

@@ -118,7 +118,8 @@
 
    /**
     * Fixed base for the shared constants: it holds no state, and every setter below does nothing,
-    * so a single instance can be used anywhere.
+    * so a single instance can be used anywhere. It also maps a primitive keyword back to its
+    * shared constant.
     */
    class PrimitiveTypeDescriptor implements IJavaType
    {
@@ -166,5 +167,23 @@
       public void setUnableForTranslate()
       {
       }
+
+      /**
+       * Returns the shared constant whose keyword is the given name, such as "int" or "void", or
+       * null when the name is not a primitive type keyword. The null type has no keyword and is
+       * never returned.
+       */
+      public static IJavaType forKeyword(String name)
+      {
+         IJavaType[] types = { BOOLEAN, BYTE, SHORT, INT, LONG, CHAR, FLOAT, DOUBLE, VOID };
+         for (int i = 0; i < types.length; i++)
+         {
+            if (types[i].toString().equals(name))
+            {
+               return types[i];
+            }
+         }
+         return null;
+      }
    }
 }
